The single-value emitter in this class works, but its state handling is hard to follow. The check that stops a second emission spells out four state flags inline. Fusion negotiation uses bare 0 and 2. The "is there a value" test appears in both poll and isEmpty, and the "was it disposed" test appears in both isDisposed and tryEmit. tryEmit also has two near-identical branches that each call onNext. Please tidy this so each rule is stated once and every state and mode has a clear name. Behaviour, signal order and the fusion mode returned to callers must stay exactly as they are.

The class keeps its whole lifecycle in the inherited integer. It starts at 0. requestFusion can move it to FUSED_NO_VALUE (8). tryEmit moves it to EMITTED (2) or FUSED_HAS_VALUE (16). poll and clear move it to FUSED_CONSUMED (32), and dispose moves it to CANCELLED (4). Each of these rules is written out in place, so the same fact is restated in several spots and a reader has to rebuild the state machine from scattered literals.

The clearest case is the guard at the top of tryEmit. It ORs four of the five flags together inline, which is an indirect way of saying that only 0 and FUSED_NO_VALUE may still accept a value. A named mask for the states that forbid another emission says that directly. A doc line on that mask spells out the two states that still accept a value. That rule is the heart of the "at most one value" promise in the header comment, so it deserves a name.

The second case is requestFusion. It tests `requestedMode & 2` and returns 2 or 0, and its comment has to explain that "bit 2" is the mode being granted. I want named constants for the granted mode and for the refused mode. The comment can then talk about the granted mode instead of a raw bit. The values stay 2 and 0, so the fusion contract with the downstream does not change. requestFusion(3) still gives 3 & 2 = 2, sets the state to 8 and returns 2. requestFusion(1) still returns 0 and leaves the state untouched.

I considered importing the library's own fusion-mode constants instead of declaring local ones. I do not know for certain which fuseable interface the base class builds on, so a private constant in this class is the safer choice and matches how the state flags are already declared.

The third case is poll. It tests `get() == FUSED_HAS_VALUE`, which is exactly the negation of isEmpty, defined a few lines below. Both methods are final and live in the same class, so poll can open with an early return when isEmpty() is true. The happy path then stays unindented. The order inside poll does not move: read the field, null it, lazySet FUSED_CONSUMED, return the value. In fused mode with "x" stored, poll still returns "x" and leaves state 32. A second poll still returns null.

The fourth case is the tail of tryEmit. It compares `get() != CANCELLED`, which is `!isDisposed()`. Calling isDisposed() there ties "disposed during onNext" to the single definition of disposed. If that definition ever changes, the two places cannot drift apart.

The last case is the body of tryEmit. Both branches update the state and then call onNext. The fused branch passes null and the direct branch passes the value. I can keep one local for the signal to send, initialised to the value and set to null in the fused branch after the value is parked in the field. Then one onNext call follows the if/else. The inline comment explaining that fused mode only signals and leaves the value for poll moves onto the line that nulls the signal, still in its original wording.

Ordering is what I have to preserve exactly, because a fused downstream polls from inside onNext(null). In the fused branch the field is written and the state is lazily set to FUSED_HAS_VALUE before onNext runs, as today. In the direct branch the state becomes EMITTED before onNext, as today, so a re-entrant tryEmit from inside onNext still hits the guard and returns. Take the example in the existing comment. After requestFusion(2) the state is 8. tryEmit("x") stores "x", sets 16 and calls onNext(null). The downstream polls "x", which sets 32. onComplete then follows, because 32 is not CANCELLED. Unfused, with state 0, tryEmit("y") sets 2, calls onNext("y"), then onComplete. A later tryEmit sees state 2 in the mask and returns. Both paths give the same results as before.

Edge cases stay as they are. If the downstream disposes from inside onNext, the state becomes CANCELLED, isDisposed() is true and onComplete is skipped. If clear runs inside onNext, the state becomes 32, which is not CANCELLED, so onComplete still fires, just as the old `!= CANCELLED` test allowed. Calling tryEmit after dispose still returns at the guard, because CANCELLED is part of the mask. A null argument in direct mode is still passed through to onNext unchanged. I leave clear and dispose as they are. One uses lazySet and the other uses a full set, and merging them would quietly change their memory ordering.

To make the state machine readable in one place, I give each state constant a short doc line saying what it means. The header comment already says the integer holds "one of the flag constants", and that stays true.

Tests should pin down several things. The unfused order should be onNext(value) then onComplete, with nothing on a second tryEmit. The fused order should be onNext(null), then poll returning the value once and null afterwards. requestFusion should return 2 for modes containing bit 2 and 0 otherwise. onComplete should be suppressed when the observer disposes during onNext, and still delivered when it only clears. isEmpty should be false exactly between the fused emission and the poll.

@@ -10,11 +10,26 @@
 
 public class SingleValueQueue<T> extends AbstractWipQueue<T> {
 
+    /** The value went straight to onNext in direct mode. */
     private static final int EMITTED = 2;
+    /** The downstream disposed this queue. */
     private static final int CANCELLED = 4;
+    /** Fusion was granted and no value has been stored yet. */
     private static final int FUSED_NO_VALUE = 8;
+    /** Fusion was granted and a value waits to be polled. */
     private static final int FUSED_HAS_VALUE = 16;
+    /** Fusion was granted and the value was polled or cleared. */
     private static final int FUSED_CONSUMED = 32;
+
+    /**
+     * States after which tryEmit must not signal again; only 0 and FUSED_NO_VALUE accept a value.
+     */
+    private static final int NO_MORE_EMISSIONS = EMITTED | CANCELLED | FUSED_HAS_VALUE | FUSED_CONSUMED;
+
+    /** Fusion mode answer meaning the request is refused. */
+    private static final int NONE_MODE = 0;
+    /** The only fusion mode this queue grants. */
+    private static final int ASYNC_MODE = 2;
 
     /**
      * The value waiting to be polled in fused mode.
@@ -47,13 +62,13 @@
 
     @Override
     public final T poll() {
-        if (get() == FUSED_HAS_VALUE) {
-            T v = value;
-            value = null;
-            lazySet(FUSED_CONSUMED);
-            return v;
+        if (isEmpty()) {
+            return null;
         }
-        return null;
+        T v = value;
+        value = null;
+        lazySet(FUSED_CONSUMED);
+        return v;
     }
 
     @Override
@@ -63,13 +78,13 @@
 
     @Override
     public final int requestFusion(int requestedMode) {
-        // Only requests containing bit 2 are granted, which switches the state to FUSED_NO_VALUE;
-        // any other mode returns 0 and keeps direct emission.
-        if ((requestedMode & 2) != 0) {
+        // Only requests containing the ASYNC_MODE bit are granted, which switches the state to
+        // FUSED_NO_VALUE; any other mode returns NONE_MODE and keeps direct emission.
+        if ((requestedMode & ASYNC_MODE) != 0) {
             lazySet(FUSED_NO_VALUE);
-            return 2;
+            return ASYNC_MODE;
         }
-        return 0;
+        return NONE_MODE;
     }
 
 
@@ -77,21 +92,22 @@
         int state = get();
         // Example: after requestFusion(2) the state is 8, so tryEmit("x") stores "x", sets 16 and
         // signals; poll then returns "x" and sets 32, and any later tryEmit stops here.
-        if ((state & (FUSED_CONSUMED | FUSED_HAS_VALUE | CANCELLED | EMITTED)) != 0) {
+        if ((state & NO_MORE_EMISSIONS) != 0) {
             return;
         }
         Observer<? super T> observer = downstream;
+        T signal = value;
         if (state == FUSED_NO_VALUE) {
             this.value = value;
+            signal = null;//融合模式下只发出信号，值由poll取走
             lazySet(FUSED_HAS_VALUE);
-            observer.onNext(null);//融合模式下只发出信号，值由poll取走
         } else {
             lazySet(EMITTED);
-            observer.onNext(value);
         }
+        observer.onNext(signal);
 
         // onComplete is skipped if the downstream disposed this queue during onNext.
-        if (get() != CANCELLED) {
+        if (!isDisposed()) {
             observer.onComplete();
         }
     }
